Every command cfgchk runs on a node is stopped after a fixed 300 seconds. On slow or heavily loaded nodes, some checks need longer, and a shorter limit would be useful when testing. Allow the limit to be set per run through the `cfgchk.cmdtimeout` system property, given in seconds.

Today `runCommand` always waits `CMD_TIMEOUT` seconds, which is 300. When `waitFor` returns false, it kills the process and throws a `DataException`. The only way to change that limit is to rebuild. The class already has a runtime override for the node name: `NODENAME_PROPERTY` is read from a system property and falls back to a computed default. The timeout is the obvious other value to tune per site.

I follow that same pattern. I add a public `TIMEOUT_PROPERTY` constant next to `CMD_TIMEOUT`, plus a small `getCommandTimeout()` that reads it. `runCommand` then calls that method instead of using the constant directly. `CMD_TIMEOUT` stays public and keeps its value, because other code may refer to it. Its comment changes to say it is the default. I could add a timeout parameter to `runCommand` instead, but every caller would have to pass it through: `LiveBasicDataSrc`, `ClusterUtils`, `Params` and the check classes. The need is operational, not per call, so a property suits it better. Reading the property on each call, rather than once, lets tests set it after the class has loaded.

Edge cases: a value that does not parse, or one that is zero or negative, falls back to `CMD_TIMEOUT` rather than failing the check run. A zero timeout would make every command "time out" at once, which is useless. I trim surrounding whitespace before parsing. The timeout message and the exception types stay as they are, so callers see no difference unless the property is set. Commands sent to another node go through that node's live data source, which probably ends in the same `runCommand` there. So the property probably has to be set in the agent JVM on that node, not only locally.

Examples: with the property unset, `waitFor` gets 300 now and still gets 300. With `-Dcfgchk.cmdtimeout=600`, it gets 300 now and 600 afterwards. With `abc` or `0`, it gets 300 both before and after. A test should set the property to 1, run a `sleep 5` command, and expect a `DataException`. It should then clear the property and confirm that `getCommandTimeout()` returns `CMD_TIMEOUT`.

@@ -20,9 +20,33 @@
 public class Utils {
 
     /**
-     * Seconds a command may run before it is stopped.
+     * Default seconds a command may run before it is stopped.
      */
     public static final int CMD_TIMEOUT = 300;
+
+    /**
+     * System property that gives the command timeout in seconds; CMD_TIMEOUT is used
+     * without it or when it is not a positive number.
+     */
+    public static final String TIMEOUT_PROPERTY = "cfgchk.cmdtimeout";
+
+    /**
+     * @return seconds a command may run before it is stopped
+     */
+    public static int getCommandTimeout() {
+	String value = System.getProperty(TIMEOUT_PROPERTY);
+	if (value != null) {
+	    try {
+		int secs = Integer.parseInt(value.trim());
+		if (secs > 0) {
+		    return secs;
+		}
+	    } catch (NumberFormatException e) {
+		// fall back to the default
+	    }
+	}
+	return CMD_TIMEOUT;
+    }
 
     /**
      * System property that names this node; the host name is used without it.
@@ -78,7 +102,7 @@
 	    p.getOutputStream().close();
 	    StreamReader out = new StreamReader(p.getInputStream());
 	    StreamReader err = new StreamReader(p.getErrorStream());
-	    if (!p.waitFor(CMD_TIMEOUT, TimeUnit.SECONDS)) {
+	    if (!p.waitFor(getCommandTimeout(), TimeUnit.SECONDS)) {
 		p.destroyForcibly();
 		throw new DataException("command execution thread timedout: " + cmd);
 	    }
